The block-user dialog closes itself through three hand-written routes. There is a confirm handler, a cancel handler that only dismisses, and an onCancel override that dismisses a fragment the framework is already dismissing. Both click handlers also take a View they never use. Please reduce this so that only the confirm path needs its own code, without changing what the user sees or when the host is told.

Today the dialog wires its two buttons through lambdas that forward the clicked view to onConfirmClick and onCancelClick. Neither method reads that parameter. onCancelClick does nothing but call dismiss(). On top of that, onCancel is overridden to call super and then dismiss(). Only the confirm route does real work: it calls listener.onConfirmed() and then dismisses. The other two routes only repeat dismissal.

The onCancel override is redundant because of how androidx DialogFragment behaves. When the dialog is cancelled, for example by a back press, the framework first reports onCancel to the fragment and then dismisses the dialog. That dismissal reaches the fragment's onDismiss, which removes the fragment itself. Calling dismiss() inside onCancel only makes the fragment start its own removal a moment earlier. The later onDismiss then finds the fragment already marked as dismissed and does nothing. So deleting the override changes nothing observable. DialogInterface is imported only for that override, so the import goes with it. The header comment still holds: both buttons and a back press close the dialog, and only confirm reaches the listener.

For the cancel button, a separate private method that wraps dismiss() adds a name without adding meaning. I bind the button straight to a lambda that calls dismiss(). onConfirmClick stays as its own method because it carries the ordering comment about notifying before dismissing, and that ordering must stay. It loses its unused View parameter, and its lambda becomes v -> onConfirmClick(). I could have merged both buttons into one handler with a boolean for whether to notify. That would make the cancel path harder to read than a bare dismiss(), so I leave the two buttons separate.

The public surface stays the same. The static show method, the tag lookup, the onAttach check and the BlockUserListener interface are untouched. DealActivity and OtcOfferDetailActivity still call show(this) and receive onConfirmed exactly as before. The null-listener risk after onDetach is still there, and this refactor does not address it.

Three cases should pin the behaviour. Tapping confirm calls onConfirmed once and then removes the fragment, the same as today. Tapping cancel removes the fragment with no listener call; before it went through onCancelClick, and now it goes straight to dismiss(). A back press used to run super.onCancel, then dismiss(), then a no-op onDismiss. Now it runs the base onCancel, and onDismiss does the removal. Either way the fragment is gone from the manager afterwards, findFragmentByTag returns null, and onConfirmed is never called. A test should check these three outcomes and that a second show call after a cancel can add a fresh instance.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,24 +60,16 @@
         dialog.setCanceledOnTouchOutside(false);
         DialogUtils.setFullWidth(dialog);
 
-        view.findViewById(R.id.confirm_button).setOnClickListener(view1 -> onConfirmClick(view1));
-        view.findViewById(R.id.cancel_button).setOnClickListener(view1 -> onCancelClick(view1));
+        // Cancel and back press only need dismissal; the framework removes the fragment when its
+        // dialog is cancelled, so no extra handling is required for them.
+        view.findViewById(R.id.confirm_button).setOnClickListener(v -> onConfirmClick());
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
         return dialog;
     }
 
-    private void onConfirmClick(View v) {
+    private void onConfirmClick() {
         // The listener is notified before dismiss() runs. It is null after onDetach.
         listener.onConfirmed();
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
         dismiss();
     }
 
